A delivery-control record can be saved before its order is known, and then it and its items stay without an order. The only way to connect them later is to run the save preparation again, which replaces the registration date with the current time. Nothing tells the caller which items have no counterpart in the order either.

We need a way to attach an order to an existing delivery, using the same matching by item number, while leaving its registration date and type alone. It should report the items whose number is not in the order. Saving a delivery must keep working as it does now.

All the linking between a delivery and its order lives inside beforeSave. It looks the order up from getSerialForSincPedido, sets it on the record, stamps dataCadastro with a new Date, sets the type to PEDIDO, and then walks the items. Each item gets a reference back to the delivery and, when an order item carries the same number, a reference to that order item. The linking is not wrong, but it cannot be had without the stamping.

That matters when the serial finds no order. The existing comment says so plainly: the delivery and its items are left without one. If the order turns up afterwards, the natural repair is to call beforeSave again, and the lookup then succeeds. But the same call overwrites dataCadastro, so a delivery registered on 10 March and repaired on 12 March claims to have been registered on 12 March. The repair destroys a fact that has nothing to do with the order.

The second gap is silence. Take an order with items numbered 1, 2 and 3 and a delivery with items 1, 3 and 7. Under the present loop, items 1 and 3 get their order items, while item 7 only gets its back-reference. That is deliberate, and I keep it, but the caller receives the record and nothing else. To learn about item 7 it has to repeat the number comparison itself, which is exactly the rule this service should own.

So I move the linking into a public method, vincularPedido, which takes the delivery and the order and returns the list of items that found no match. For the example it links 1 and 3 and returns a list holding only item 7, and dataCadastro still reads 10 March because the method never touches it. With a null order it behaves as the loop does today: the order is set to null, every item keeps its back-reference, and the returned list contains every item. beforeSave calls the same method, so there is one matching rule and not two that can drift apart.

I considered making beforeSave keep an existing registration date instead. That would change what every present save does, and a date already filled in on an incoming record would suddenly win over the server's clock. It would also still leave the unmatched items unreported. A separate operation answers both needs and leaves the save path alone. I also pass the order in rather than looking it up again from the serial on the record, because I would have to check whether that serial survives a reload, and a caller reacting to an order's arrival most likely has the order in hand already.

The method does not save. Callers of this service already prepare a record with beforeSave and then pass it to saveOrUpdate, so leaving the save to them fits the way it is used. Whether saveOrUpdate runs beforeSave on its own still has to be checked; the fact that callers invoke both suggests it probably does not. Item collections are also read inside a transaction by existing callers, so attaching an order to a reloaded delivery probably belongs inside one too.

Inside beforeSave the order of the setters shifts slightly: setPedido now happens after the date and type are set, together with the items. None of those assignments reads another, and all of them still finish before super.beforeSave runs, so the base hook receives the same record. The returned list is ignored there on purpose, because a delivery with an unmatched item is saved today and must go on being saved. I leave a short comment to that effect, so the discarded result does not look like an oversight.

Two matching details need to survive the move. The first order item with an equal number wins, which the break guarantees today and an early return guarantees in the new private helper findItemPedido. And an unmatched item is not cleared: if it already holds an order item, it keeps it, just as it does now. For a delivery that had no order this makes no difference, but someone moving a delivery from one order to another should look at the returned items, so I say this in the comment at that branch.

A test should save a delivery whose serial matches no order, note its date, attach an order with items 1, 2 and 3, and assert that items 1 and 3 are linked, that only item 7 comes back, and that date and type are unchanged. A second case should pass a null order and expect every item returned, and a third should give an order two items with the same number and expect the first. The existing save tests should pass untouched.

@@ -3,7 +3,9 @@
  * the record's order serial and stamps the registration date and the order type. It then links
  * every item back to the record and to the order item with the same number, before handing over to
  * the base hook. getObjectIfExists reads the serial from an incoming DTO and reuses getBySerial,
- * while getByPedido queries the DAO by order.
+ * while getByPedido queries the DAO by order. vincularPedido does the linking on its own, for a
+ * delivery whose order becomes known only after it was saved, and reports the items whose number
+ * is not in the order.
  */
 package com.fenrevio.basementorservice.service.impl.controleentreganotapropria;
 
@@ -21,8 +23,10 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.touchvomodel.vo.controleentreganotapropria.DTOControleEntregaNotaPropria;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,25 +50,12 @@
     public ControleEntregaNotaPropria beforeSave(ControleEntregaNotaPropria aux) {
         // An order not found from this serial leaves the delivery and its items without an order.
         Pedido pedido = servicePedidoImpl.getBySerialForSync(aux.getSerialForSincPedido());
-        aux.setPedido(pedido);
         // Each call of beforeSave overwrites this with the current time.
         aux.setDataCadastro(new Date());
         aux.setTipo(EnumConstControleEntregaNotaPropriaTipo.PEDIDO.getValue());
-        // Links each item to the order item with the same number
-        for (ItemControleEntregaNotaPropria ic: aux.getItemControleEntregaNotaPropria()){
-            // Every item points back to this delivery, so one whose number matches no order item is
-            // kept too, with no order item.
-            ic.setControleEntregaNotaPropria(aux);
-            // With no order the loop runs over an empty list, so items keep only their
-            // back-reference. The break keeps the first order item whose number matches: if two
-            // order items are numbered 3, both match item 3, but only the first is linked.
-            for (ItemPedido ip: pedido != null ? pedido.getItemPedido() : Collections.<ItemPedido>emptyList()){
-                if (ToolMethods.isEquals(ic.getNrItemPedido(), ip.getNrItemPedido())) {
-                    ic.setItemPedido(ip);
-                    break;
-                }
-            }
-        }
+        // Items whose number is not in the order are saved all the same, so the returned list is
+        // deliberately ignored here.
+        vincularPedido(aux, pedido);
         // Runs after all links are set, and its result is what the caller receives.
         return super.beforeSave(aux);
     }
@@ -81,6 +72,37 @@
         builder.addDTOConverter(new DTONFCeControleCaixaConverter());
     }
 
+    // Links the delivery to the order and each item to the order item with the same number. The
+    // registration date and the type are left alone, and saving is up to the caller. Returns the
+    // items whose number is not in the order; with no order that is every item.
+    public List<ItemControleEntregaNotaPropria> vincularPedido(ControleEntregaNotaPropria aux, Pedido pedido) {
+        List<ItemControleEntregaNotaPropria> semItemPedido = new ArrayList<>();
+        aux.setPedido(pedido);
+        for (ItemControleEntregaNotaPropria ic: aux.getItemControleEntregaNotaPropria()){
+            // Every item points back to this delivery, even one whose number matches no order item.
+            ic.setControleEntregaNotaPropria(aux);
+            ItemPedido ip = findItemPedido(pedido, ic);
+            if (ip != null) {
+                ic.setItemPedido(ip);
+            } else {
+                // An order item set earlier is not cleared, only reported through the list.
+                semItemPedido.add(ic);
+            }
+        }
+        return semItemPedido;
+    }
+
+    // The first order item whose number matches wins: if two order items are numbered 3, only the
+    // first is linked to item 3. Returns null when there is no match or no order.
+    private ItemPedido findItemPedido(Pedido pedido, ItemControleEntregaNotaPropria ic) {
+        for (ItemPedido ip: pedido != null ? pedido.getItemPedido() : Collections.<ItemPedido>emptyList()){
+            if (ToolMethods.isEquals(ic.getNrItemPedido(), ip.getNrItemPedido())) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
     public ControleEntregaNotaPropria getByPedido(Pedido ped) {
         return getDao().getByPedido(ped);
     }
